When someone closes the Google account sheet on purpose, sign-in tells them it could not sign in and asks them to try again, and the log records an error. A device whose credential provider is missing or misconfigured, or that does not support the request at all, gets the same advice, though trying again cannot help there. Each of these three cases should give a message that fits it, still as a plain exception whose text can be shown to the user. A dismissal should no longer be logged as an error. All other failures should keep their present messages.

The request to the Credential Manager can end in several ways, but the handling around it knows only two kinds of request failure. NoCredentialException has its own clause and its own advice about adding an account. Everything else that derives from GetCredentialException lands in one general clause, which logs "Google Sign-In failed" at error level and throws "Could not sign in with Google. Please try again." The comment above the getCredential call even says that a dismissal goes that way, so this is how the code is laid out today and not a rare accident.

That is wrong for a dismissal first of all. The user closed the sheet deliberately, nothing failed, and being told that sign-in could not be done suggests a fault. It also puts an ordinary user choice into the log at the same level as real failures. Two other subclasses suffer from the same lumping. GetCredentialProviderConfigurationException means the provider on the device is missing or not set up properly, which usually points at Google Play services, and GetCredentialUnsupportedException means the device does not support the request. In both cases a bare "Please try again." sends the user round in a loop.

I want to give each of these three types its own catch clause, in the shape the existing ones have: one log line, then a plain Exception with a message for the user. A single clause with a when over the exception type would also work, but NoCredentialException already sets the pattern of one clause per type, and following it keeps each message beside the condition it belongs to. The order matters, since the first matching clause wins, so the three have to stand before the general GetCredentialException clause. They are siblings of NoCredentialException, so their position relative to that one makes no difference.

For the dismissal I considered returning null or throwing a coroutine CancellationException, so that a caller could stay silent. A nullable result would break the caller in AuthScreens.kt, which assigns the result of requestGoogleIdToken straight to idToken and probably needs a non-null String. A CancellationException could end the surrounding coroutine quietly and perhaps leave a progress state hanging, and I would have to check the screen to rule that out. A plain Exception with a truthful message keeps the contract that the KDoc states. If the screen later wants to show nothing on a dismissal, that can be decided separately.

Two examples show the difference. If getCredential throws GetCredentialCancellationException, the present lines log an error and the user reads "Could not sign in with Google. Please try again."; with the new clause the log gets an info entry and the message is "Google sign-in was cancelled." If it throws GetCredentialProviderConfigurationException, the user reads the same generic sentence today, and will instead read "Google sign-in is not available on this device. Update Google Play services, then try again." The unsupported case becomes "Google sign-in is not supported on this device." and, like the configuration case, stays at error level, because someone reading the log should notice it.

I keep passing the exception to the log call for a dismissal as well. A provider may report some problems of its own as a cancellation, and then the stack trace is the only clue left. An interrupted request still belongs in the general clause, because there a second try is exactly the right advice; the same goes for unknown errors. The comment above the call becomes false and needs to name the dedicated clause, and the KDoc should list the dismissal and the device that cannot offer sign-in among the reasons for an exception.

A test should make the credential call throw each of the three types and pin the message that comes out, and also check that a different GetCredentialException, such as an interruption, still yields the generic text. That last check guards the general clause, while the three pinned messages guard the clause order. It is also worth checking that nothing in the screen compares against the old generic sentence; I think that is unlikely, since the message is meant only for display.

@@ -13,7 +13,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -25,8 +28,11 @@
 internal object GoogleSignInHelper {
     /**
      * Requests Google credentials and returns the ID token. Throws an
-     * [Exception] with a user-readable message if no Google account is
-     * available, the request fails, or the credential cannot be parsed.
+     * [Exception] with a user-readable message if the user dismisses the
+     * sheet, no Google account is available, the device cannot offer Google
+     * sign-in, the request fails, or the credential cannot be parsed. A
+     * dismissal and a device that cannot offer the sign-in have messages of
+     * their own, so the user is not told to simply repeat the attempt.
      */
     suspend fun requestGoogleIdToken(activity: Activity): String {
         val googleIdOption = GetGoogleIdOption()
@@ -36,7 +42,8 @@
         val request = GetCredentialRequest(options.toList())
         try {
             // Suspends until the user picks an account or dismisses the sheet. A dismissal arrives
-            // as a GetCredentialException subclass and is handled by the general catch below.
+            // as a GetCredentialCancellationException, which has its own catch below because it is
+            // a choice of the user and not a failure.
             val result = CredentialManager.create(activity).getCredential(activity, request)
             val credential = result.credential
             val credentialType = credential.type
@@ -54,7 +61,23 @@
         } catch (e: NoCredentialException) {
             Log.w("GoogleSignInClient", "No Google account available", e)
             throw Exception("No Google account found on this device. Add one in Settings, then try again.")
+        } catch (e: GetCredentialCancellationException) {
+            // The exception is still logged, since a provider may report its own trouble this way.
+            Log.i("GoogleSignInClient", "Google Sign-In was dismissed", e)
+            throw Exception("Google sign-in was cancelled.")
+        } catch (e: GetCredentialProviderConfigurationException) {
+            // The provider is missing or badly set up, so repeating the request alone cannot help.
+            Log.e("GoogleSignInClient", "Credential provider is missing or misconfigured", e)
+            throw Exception(
+                "Google sign-in is not available on this device. " +
+                    "Update Google Play services, then try again."
+            )
+        } catch (e: GetCredentialUnsupportedException) {
+            Log.e("GoogleSignInClient", "Credential request is not supported on this device", e)
+            throw Exception("Google sign-in is not supported on this device.")
         } catch (e: GetCredentialException) {
+            // Must stay after its subclasses above. Covers interruptions and unknown errors, where
+            // another try is the right advice.
             Log.e("GoogleSignInClient", "Google Sign-In failed", e)
             throw Exception("Could not sign in with Google. Please try again.")
         } catch (e: GoogleIdTokenParsingException) {
